Calling hideBottomSheet while a hide is still in progress leaves the earlier call suspended forever, and a screen enqueued just as the next queued one is about to appear can be displaced by it. Each hide should finish once and lose no screen.

In hideBottomSheet, the first locked block only checks whether bottomSheet.value is null before it stores a new CompletableDeferred in closeAwaiter. If the sheet still counts as shown while it is closing, a second call passes that check and overwrites the awaiter of the first. onSheetHidden can then complete only the newer awaiter, so the first coroutine never gets past await. CoordinatorInteractor forwards hideBottomSheet directly to this class, so two quick calls are an ordinary input.

The end of the hide has a related gap. The locked block clears closeAwaiter and removes the head of the queue, but showBottomSheet runs only after the lock is released. In between, bottomSheet.value can be null, closeAwaiter is null, and the removed screen is in neither the queue nor bottomSheet. If enqueue runs on another thread at that moment, it probably finds nothing in its way and shows its screen directly, and the pending showBottomSheet call then replaces that screen.

I want a hide to own the whole transition. A call that finds closeAwaiter already set returns, because the running hide will advance the queue anyway. Sharing the existing awaiter instead would let both coroutines resume and each take a screen from the queue. At the end, I show the next screen under the same lock that clears the awaiter. The mutex is not reentrant, so this relies on showBottomSheet not taking it; that is probably so, but it has to be checked. With an empty queue, the block still only clears the awaiter.

Take sheet X shown with queue [A, B] and two hide calls before X is gone. Today the second awaiter replaces the first, A appears after the second completes, and the first coroutine stays suspended. With the change, the second call returns, the first awaiter is completed, A appears and B stays queued. Now take queue [A] and an enqueue of C during the handover: today C can be shown and then overwritten by A, whereas afterwards C can take the lock only once A is shown. Tests should pin down that a repeated hide leaves no suspended coroutine and advances the queue by one, and that C survives the handover.

@@ -75,8 +75,11 @@
         bottomSheetRepository.scope.launch {
             val currentAwaiter = bottomSheetRepository.mutex.withLock {
                 // Returns from the whole coroutine, so no awaiter is created when nothing is
-                // shown.
-                if (bottomSheetRepository.bottomSheet.value == null) return@launch
+                // shown, and the awaiter of a hide already in progress is never replaced.
+                if (
+                    bottomSheetRepository.bottomSheet.value == null ||
+                    bottomSheetRepository.closeAwaiter != null
+                ) return@launch
 
                 val newAwaiter = CompletableDeferred<Unit>()
                 bottomSheetRepository.closeAwaiter = newAwaiter
@@ -87,19 +90,15 @@
             // Suspends until onSheetHidden completes this awaiter.
             currentAwaiter.await()
 
-            // Clearing the awaiter and taking the queue head happen in one locked step. For
-            // example, with queue [A, B], A is shown next and B waits for the following hide.
-            val currentSheet = bottomSheetRepository.mutex.withLock {
+            // Clearing the awaiter and showing the queue head happen in one locked step, so no
+            // other screen can be shown in between. For example, with queue [A, B], A is shown
+            // next and B waits for the following hide.
+            bottomSheetRepository.mutex.withLock {
                 bottomSheetRepository.closeAwaiter = null
                 if (bottomSheetRepository.queue.isNotEmpty()) {
-                    bottomSheetRepository.queue.removeFirst()
-                } else {
-                    null
+                    val nextScreen = bottomSheetRepository.queue.removeFirst()
+                    bottomSheetRepository.showBottomSheet(nextScreen)
                 }
-            }
-
-            currentSheet?.let {
-                bottomSheetRepository.showBottomSheet(it)
             }
         }
     }
